Given an internal activity identifier, there is no way to ask which step name belongs to it. The identifiers and the step names are two separate groups of constants, linked only by similar constant names, so any code that needs the name has to repeat the pairing by hand. Make the step name of an internal activity available from its identifier. Activities without a step name, such as batch creation or foreign ones, should give null rather than fail. The set of own activities should rest on the same pairing and keep exactly its present members.

The activity identifiers and the step names are two runs of string constants, and nothing in the code joins them. The comment over the step names even says they are kept apart. A reader can guess that INDEX goes with STEP_NAME_INDEX, but a program cannot, and the guess is not always mechanical: RUNSCRIPT_SERVER goes with STEP_NAME_SERVER_SCRIPT, where the words are turned round. The workflow tests already show the effect, since they pair a step called "Export" with RELEASE by writing both down at the call.

OWN_ACTIVITIES has a related weakness. It is a hand-written list of the same twelve constants plus the batch-creation literal. If I simply add a table of names next to it, every new activity has to be entered in two lists, and forgetting the set has a real cost: WorkflowUtils treats a step whose activity is not in OWN_ACTIVITIES as a foreign one. So the table should be the place where an activity is entered, and the set should be built from its keys.

I considered deriving the name from the identifier text, by taking the last part and capitalising it. That breaks as soon as a step name does not follow its identifier, and it would tie display text to identifiers for no gain. An enum holding both values would be tidier in a fresh design, but callers use these constants as plain strings, for instance in setActivity and equals, so the strings have to stay anyway. A private map filled from the existing constants, with one small static lookup called getStepName, is enough.

Take InternalActivities.INDEX. Today the only thing the class can answer about it is membership: OWN_ACTIVITIES.contains gives true, and CLIENT_ACTIVITIES.contains gives true as well. The name "Index" is reachable only by someone who already knows to pick STEP_NAME_INDEX. With the table, getStepName(InternalActivities.INDEX) gives "Index", and both membership answers stay true. SCAN behaves the same way and gives "Scan".

Batch creation is the awkward case. It has no named constant and no step name, so it does not belong in the table, yet it must stay in OWN_ACTIVITIES. I add it to the set separately, after copying the table's keys. For that identifier getStepName gives null, while the set still reports true. The set therefore ends up with the twelve keys plus this one, thirteen in all, the same members as the present list. It stays wrapped as unmodifiable.

A foreign activity gives null too, and so does a null argument, because HashMap accepts a null key on lookup. That suits workflow steps whose activity has not been set: a caller can pass the value straight on and fall back to whatever it likes. The combined classification and extraction name has no activity constant, so no activity maps to it. I state that in the comment over the step names, so that nobody takes its absence from the table for an oversight.

Initialisation order matters here. Static fields and static blocks run in the order they are written, so the map has to be created and filled before OWN_ACTIVITIES is assigned. Placed the other way round, the helper that builds the set would read a null map and class initialisation would fail. The string constants themselves are compile-time values and carry no such risk. I note the ordering in the table's comment, since it is easy to upset when moving declarations about. After initialisation the map is only read, and because it is private no caller can change it.

A test should pin down a few of the pairs, including RELEASE and RUNSCRIPT_SERVER, where a wrong row is easiest to miss. It should check that batch creation, an unknown identifier and null all give null. It should also compare OWN_ACTIVITIES with the thirteen expected identifiers written out in full, because that is what guards against an accidental loss now that the set is derived, and check that adding to it still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants shared by the workflow model: activity identifiers, display names of
- * internal steps, script function names, and two fixed sets that classify activities. Both sets
+ * internal steps, script function names, a table that pairs activities with their step names,
+ * and two fixed sets that classify activities. Both sets
  * are built once from these constants and wrapped as unmodifiable, so adding to them at run time
  * throws UnsupportedOperationException.
  */
@@ -8,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,8 +38,9 @@
 	public static final String INFUSE_SEND_FEEDBACK = "com.miriria.infuse.send.feedback";
 
 	/**
-	 * Step names are kept apart from activity identifiers; the name for the combined
-	 * classification and extraction step has no matching activity constant here.
+	 * Names of internal steps; getStepName finds the one that belongs to an activity. The name
+	 * for the combined classification and extraction step has no matching activity constant
+	 * here, so no activity leads to it.
 	 */
 	public static final String STEP_NAME_SCAN = "Scan";
 	public static final String STEP_NAME_INDEX = "Index";
@@ -63,10 +67,42 @@
 	public static final Set<String> CLIENT_ACTIVITIES = Collections
 			.unmodifiableSet(new HashSet<String>(Arrays.asList("com.miriria.batch.create", INDEX, SCAN)));
 	/**
-	 * Holds every activity constant declared above plus batch creation, so it also contains each
+	 * Step name by activity, for every activity constant declared above. It has to stand before
+	 * OWN_ACTIVITIES, which is built from its keys.
+	 */
+	private static final Map<String, String> STEP_NAMES = new HashMap<String, String>();
+	static {
+		STEP_NAMES.put(SCAN, STEP_NAME_SCAN);
+		STEP_NAMES.put(INDEX, STEP_NAME_INDEX);
+		STEP_NAMES.put(RELEASE, STEP_NAME_RELEASE);
+		STEP_NAMES.put(RUNSCRIPT_SERVER, STEP_NAME_SERVER_SCRIPT);
+		STEP_NAMES.put(FORK, STEP_NAME_FORK);
+		STEP_NAMES.put(JOIN, STEP_NAME_JOIN);
+		STEP_NAMES.put(EXTRACT, STEP_NAME_EXTRACT);
+		STEP_NAMES.put(CLASSIFY, STEP_NAME_CLASSIFY);
+		STEP_NAMES.put(OCR, STEP_NAME_OCR);
+		STEP_NAMES.put(DOCSPLIT, STEP_NAME_DOCSPLIT);
+		STEP_NAMES.put(IMAGE_ENHANCE, STEP_NAME_IMAGE_ENHANCE);
+		STEP_NAMES.put(INFUSE_SEND_FEEDBACK, STEP_NAME_INFUSE_SEND_FEEDBACK);
+	}
+
+	/**
+	 * Holds every activity that has a step name plus batch creation, so it also contains each
 	 * member of CLIENT_ACTIVITIES.
 	 */
-	public static final Set<String> OWN_ACTIVITIES = Collections.unmodifiableSet(
-			new HashSet<String>(Arrays.asList("com.miriria.batch.create", SCAN, INDEX, RELEASE, RUNSCRIPT_SERVER,
-					FORK, JOIN, EXTRACT, CLASSIFY, OCR, DOCSPLIT, IMAGE_ENHANCE, INFUSE_SEND_FEEDBACK)));
+	public static final Set<String> OWN_ACTIVITIES = Collections.unmodifiableSet(ownActivities());
+
+	private static Set<String> ownActivities() {
+		Set<String> activities = new HashSet<String>(STEP_NAMES.keySet());
+		activities.add("com.miriria.batch.create");
+		return activities;
+	}
+
+	/**
+	 * Returns the step name that belongs to the given activity, or null if it has none, as is
+	 * the case for batch creation, foreign activities and null.
+	 */
+	public static String getStepName(String activity) {
+		return STEP_NAMES.get(activity);
+	}
 }
